The full-screen picture viewer can only be dismissed by a tap or the back key; dragging the picture downwards does nothing. Let a screen opt in to closing the viewer with a clear downward swipe on the picture, using the normal closing animation. Sideways paging must keep working, multi-finger touches must not close it, and screens that do not opt in must behave as today.

The class comment names two ways out of the viewer, a single tap and back. `onInterceptTouchEvent` first asks `mInterceptListener`, which decides alone if it is set, and otherwise returns the superclass answer. A downward drag on a picture is therefore never given any meaning here. People commonly expect that gesture from a full-screen viewer, and it goes well with a picture that shrinks back into its thumbnail.

I recognise the swipe in `onInterceptTouchEvent` rather than in the gesture detector behind `onTouchEvent`. The pictures react to taps themselves, so they probably take the touch and the watcher's own touch handler hardly sees it. Interception is asked about every event on its way to the child. Once it returns true the child receives a cancel, so lifting the finger cannot also count as a tap. It also leaves paging alone: when `ViewPager` starts a horizontal drag it asks its parents to stop intercepting, so a page turn that has begun cannot become a close.

A swipe counts when the finger has moved down by more than an eighth of `mHeight` and by more than twice its sideways movement. Take a height of 2000 and a touch starting at (500, 600). A move to (540, 900) is 300 down and 40 across; today it just goes to the superclass, while with the option on it passes 250 and 80 and closes the viewer. A move to (700, 900) is also 300 down but 200 across, and 300 is not more than 400, so the viewer stays open. An upward move gives a negative distance and never qualifies.

Multi-finger touches need care. If a second finger lands and the first one lifts, the remaining pointer's coordinates would be compared with the first finger's start, which could look like a long swipe. So a second finger rules out a swipe until the next fresh touch. The start point is recorded even when the option is off or the viewer is not showing, so it is never stale if either changes halfway through a touch. The `mShowing` check keeps further moves from asking for another close.

The option is off by default, so existing screens keep their behaviour, and a set `mInterceptListener` still has the only say, which the setter's comment states. `ImageWatcherHelper2` passes touches on an overlay layout straight to `onTouchEvent`; swipes starting there do not close the viewer, since this gesture is meant for the picture itself. The class comment has to mention the new way of closing. Tests should pin down the two example moves, a move of exactly 250 that does not close, a two-finger touch, the option left off, and a set intercept listener.

@@ -44,7 +44,8 @@
 /**
  * Full-screen picture viewer laid over the screen. It pages through a list of picture uris,
  * grows the tapped thumbnail into place when it opens and shrinks back into it when it closes
- * (single tap or back), and reports its page, open/close progress and long presses to listeners.
+ * (single tap, back or, when enabled, a downward swipe), and reports its page, open/close progress
+ * and long presses to listeners.
  * The pictures themselves are fetched by the given {@link Loader}.
  */
 public class ImageWatcher extends FrameLayout {
@@ -113,6 +114,14 @@
     private OnPictureLongPressListener mOnPictureLongPressListener;
     private OnDetachFromWindowListener mOnImageWatcherInvisibleListener;
     private InterceptListener mInterceptListener;
+
+    /** Part of the watcher's height a finger must move down before it counts as a swipe. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.125f;
+    private boolean mSwipeDownToClose;
+    /** Where the current touch began; a second finger rules out a swipe until the next touch. */
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwipePossible;
 
     public ImageWatcher(Context context) {
         super(context);
@@ -212,6 +221,14 @@
     public void setLoadMirrorImg(Boolean loadMirrorImg) {
         // A null value counts as false.
         this.mIsLoadMirrorImg = loadMirrorImg != null && loadMirrorImg;
+    }
+
+    /**
+     * true: a downward swipe on the picture closes the viewer. Off by default, and without effect
+     * while an intercept listener is set, since that listener alone decides interception.
+     */
+    public void setSwipeDownToClose(boolean swipeDownToClose) {
+        this.mSwipeDownToClose = swipeDownToClose;
     }
 
     /** false: the black background stays fully opaque while opening and closing. */
@@ -452,7 +469,33 @@
         if (mInterceptListener != null) {
             return mInterceptListener.onIntercept(ev);
         }
+        // The touch is always tracked, so the start point is right even if the option or
+        // `mShowing` changes halfway through it.
+        if (isSwipeDown(ev) && mSwipeDownToClose && mShowing) {
+            close();
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Follows the touch and returns whether it has become a clear one-finger swipe downwards. */
+    private boolean isSwipeDown(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwipePossible = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipePossible = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - mDownY;
+                return mSwipePossible && dy > mHeight * SWIPE_CLOSE_FRACTION
+                        && dy > 2 * Math.abs(ev.getX() - mDownX);
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
